Opening the transaction status screen without a document number or a finance year crashes the app, because both are forced non-null while the screen is being created. One navigation path can launch it with an empty bundle, so the crash is reachable. A launch that does not identify a transaction should simply close the screen again, leave a warning in the device log, and record no page visit. Please also tidy how the launch values are held: they are loose, nullable and reassigned one by one. Launches that carry both values must behave exactly as they do today.

The screen takes everything it knows about the transaction from the launching intent. Today onCreate fetches the extras and walks through the keys one at a time, copying each value into a nullable property if the key is present. It then hands documentNumber!!, financeYear!!, isFxOrder!! and isCart!! to TransactionStatusPresenter together with the whole extras bundle. The !! on the two strings is where things break: their default is null, so an absent key becomes a NullPointerException in the middle of onCreate.

This is not purely theoretical. AppNavigator starts the activity with putExtras(bundle ?: Bundle()), so a caller that has no bundle to give still gets a launch, just one with empty extras. The outer null check passes, every containsKey is false, both strings stay null, and the first !! throws. The existing comment above the presenter already admits this outcome. A status screen with no transaction has nothing to display, but taking the whole app down is a poor way to say so.

The second weakness is the shape of the state. There are six mutable nullable properties, of which two are required, two are flags that are never meant to be null, and two are truly optional. Nothing in the types says which is which; a doc comment has to explain that isFxOrder defaults to false so that the !! in onResume is safe. The isFxOrder key is even read twice in a row, with identical code. Both problems have one cause: the launch values are never treated as one thing that is either complete or not.

So I want a small private class, LaunchArgs, whose constructor requires the document number and finance year as plain String and the flags as plain Boolean, while pgCode and netPayableAmount remain nullable. A factory function, from, takes the extras and returns null when either required string is missing. The activity keeps one nullable reference to the result, and the !! operators on the launch values disappear because the types carry the guarantee.

I considered only putting a check in front of the presenter and leaving the properties alone. That would stop the crash, but onResume would still lean on isFxOrder!! and on a comment, and the required and optional values would still look the same. I also considered substituting empty strings for the missing values. That is worse: the presenter would be built for a transaction that does not exist, and it would probably go on to ask for a status with blank identifiers.

When from returns null, onCreate logs a warning, calls finish() and returns before the layout is inflated or the presenter is built. super.onCreate has already run by then, which the framework requires. The warning matters because the crash, for all its faults, leaves a stack trace, and a screen that silently vanishes would be harder to diagnose. The message names the two keys but no values. I am not showing the user a message, since that needs wording and a string resource that deserve their own decision.

Dropping the containsKey checks does not change what is read. Bundle.getString returns null for an absent key and getBoolean returns false for one, which are exactly the defaults the properties have now. A key that is present but holds null for one of the strings also ends as null today and hits the same !!, so it now falls into the closing path as well. An empty string is different: it is non-null, it reaches the presenter today, and I leave that alone because rejecting it would be a new rule that nobody asked for.

Take a launch with documentNumber "5512", financeYear "2024" and isFxOrder true, and no isCart. Under the present lines the presenter receives "5512", "2024", true, false and the extras, and resuming tracks FX_ORDER_TRANSACTION_STATUS. Under the new lines it receives the same five values in the same order, and resuming takes the same branch. Now take the empty bundle. Today documentNumber!! throws NullPointerException; with the change from returns null, the warning is written, and the activity finishes with no presenter. A bundle holding only documentNumber "5512" goes the same way, failing today on financeYear!! and closing afterwards.

The presenter still needs the full bundle as its last argument, so LaunchArgs keeps a reference to the extras it was read from. At present getIntent().getExtras() is called separately for the null check, the reading and the presenter. Reading it once means the presenter gets the very bundle that the typed values came from, and since from only reads it, the contents passed on are the same.

onResume needs care. When finish() is called inside onCreate, Android normally goes straight to destruction and skips onResume, but a test that drives the lifecycle by hand can still call it. With launchArgs null the method returns after super.onResume(), so it neither throws nor records a visit to a page that was never displayed. For a valid launch the visit is still recorded on every resume, as the comment there says. One thing still to be checked is that BaseActivity copes with an activity that finishes this early; I expect it does, as this is an ordinary Android pattern.

pgCode and netPayableAmount are read from the intent today, and I carry them over into LaunchArgs as optional values. Whether this screen should do something with them is a separate question, and losing them as a side effect of a tidy-up would be wrong. LaunchArgs itself stays private to the activity, so the extra keys remain the only contract with callers, and none of those keys changes its name or type. The header comment needs a sentence on the closing behaviour, and the comment that describes the NullPointerException has to go because it would no longer be true.

Tests should pin the new path first: build the activity with an empty bundle, with no extras at all, and with each required key missing in turn, and assert that isFinishing is true after create and that nothing throws, including when resume is forced. The ordinary path deserves one too, with both strings present and the flags omitted, asserting that the activity is not finishing. FxOrderTest already builds this activity through Robolectric, so that is a natural pattern to follow, and its own launch should keep working provided it passes both strings, which it must already do to get through create.

@@ -1,13 +1,15 @@
 /*
  * Shows the status of one transaction through a TransactionStatusPresenter bound to the layout.
  * onCreate reads the document number, finance year, flags and amounts from the launching intent,
- * then builds the presenter from the first four values plus the whole extras bundle. onResume
+ * then builds the presenter from the first four values plus the whole extras bundle. If the
+ * document number or finance year is missing, it closes the screen instead. onResume
  * records a page-visited analytics event whose page name depends on whether the transaction is an
  * FX order, and it adds the customer id when the session holds a profile that has one.
  */
 package com.evvato.amxremit.transaction
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import app.remit.status.TransactionStatusPresenter
 import app.analytics.AnalyticsScreen
@@ -24,53 +26,30 @@
 class TransactionActivity : BaseActivity() {
     private lateinit var binding: TransactionBinding
     private lateinit var viewModel: TransactionStatusPresenter
-    private var documentNumber: String? = null
-    private var financeYear: String? = null
     /**
-     * Defaults to false, so onResume's !! still has a value when the extra is absent.
+     * Stays null when the launching intent does not identify a transaction.
      */
-    private var isFxOrder: Boolean? = false
-    private var isCart: Boolean? = false
-    private var pgCode: String? = null
-    private var netPayableAmount: String? = null
+    private var launchArgs: LaunchArgs? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each key is copied only when present, so missing keys keep the defaults above.
-        if (getIntent().getExtras() != null) {
-            val bundle = getIntent().getExtras()
-            if (bundle!!.containsKey("documentNumber")) {
-                documentNumber = bundle.getString("documentNumber")
-            }
-            if (bundle.containsKey("financeYear")) {
-                financeYear = bundle.getString("financeYear")
-            }
-            if (bundle.containsKey("isFxOrder")) {
-                isFxOrder = bundle.getBoolean("isFxOrder")
-            }
-            if (bundle.containsKey("isFxOrder")) {
-                isFxOrder = bundle.getBoolean("isFxOrder")
-            }
-            if (bundle.containsKey("isCart")) {
-                isCart = bundle.getBoolean("isCart")
-            }
-            if (bundle.containsKey("pgCode")) {
-                pgCode = bundle.getString("pgCode")
-            }
-            if (bundle.containsKey("netPayableAmount")) {
-                netPayableAmount = bundle.getString("netPayableAmount")
-            }
+        val args = LaunchArgs.from(getIntent().getExtras())
+        if (args == null) {
+            // There is no transaction to show, so close before the presenter is built.
+            Log.w("TransactionActivity", "Closing: documentNumber or financeYear is missing")
+            finish()
+            return
         }
+        launchArgs = args
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction)
-        // documentNumber and financeYear have to be in the extras: if either is missing, or there
-        // are no extras at all, !! throws NullPointerException and the screen does not start.
         viewModel = TransactionStatusPresenter(
             this,
-            documentNumber!!,
-            financeYear!!,
-            isFxOrder!!,
-            isCart!!,
-            getIntent().getExtras()!!
+            args.documentNumber,
+            args.financeYear,
+            args.isFxOrder,
+            args.isCart,
+            args.extras
         )
         binding.setViewModel(viewModel)
     }
@@ -79,7 +58,9 @@
         super.onResume()
         // This runs on every resume, including returns from other screens, so each return logs
         // another visit.
-        if (isFxOrder!!) {
+        // Without launch values the screen is closing, and there is no visit to log.
+        val args = launchArgs ?: return
+        if (args.isFxOrder) {
             trackScreenVisit(AnalyticsScreen.FX_ORDER_TRANSACTION_STATUS.name)
         } else {
             trackScreenVisit(AnalyticsScreen.REMITTANCE_TRANSACTION_STATUS.name)
@@ -112,4 +93,30 @@
         // Back presses go to AppNavigator, the same as on the kiosk screen.
         AppNavigator.handleBackPressed(this)
     }
+
+    private class LaunchArgs(
+        val documentNumber: String,
+        val financeYear: String,
+        val isFxOrder: Boolean,
+        val isCart: Boolean,
+        val pgCode: String?,
+        val netPayableAmount: String?,
+        val extras: Bundle
+    ) {
+        companion object {
+            // Returns null unless both the document number and the finance year are present.
+            fun from(extras: Bundle?): LaunchArgs? {
+                if (extras == null) return null
+                return LaunchArgs(
+                    extras.getString("documentNumber") ?: return null,
+                    extras.getString("financeYear") ?: return null,
+                    extras.getBoolean("isFxOrder"),
+                    extras.getBoolean("isCart"),
+                    extras.getString("pgCode"),
+                    extras.getString("netPayableAmount"),
+                    extras
+                )
+            }
+        }
+    }
 }
